After a stock count is submitted, the user always lands on the same page, even when the count is outside the variance tolerance. Only a flag on the view tells the two outcomes apart, so that one page has to serve both. Let a deployment optionally configure an "OutsideTolerance" forward on the action to send such counts elsewhere. Actions without it must behave as they do today.

The submit action saves the DTO, asks StockCountHelper.isFormOutSideTolerance for a verdict, stores that verdict on the view through setCheckVariances, and then returns the "Success" forward whatever the answer was. The result is used once, as an argument, and never influences navigation. Anyone who wants a separate variance review page has to make the "Success" page branch on the flag, although the controller already knows the outcome when it picks the forward.

I want the choice of page to belong to the action mapping, because that is where navigation is already configured. Switching unconditionally to a new forward name would break every mapping that defines only "Success", so the new name has to be optional. I keep the verdict in a local boolean, pass it to the view exactly as before, and let a small private method pick the forward name. Reusing the local also means the tolerance check still runs once per submit, rather than a second time for the routing.

To see whether the optional forward exists I use findForwardConfig on the mapping, which returns null when the action has no forward of that name. It looks only at forwards declared on the action itself, which suits an opt-in: a global forward that happens to share the name cannot redirect this action by accident. The actual lookup still goes through the inherited findForward(pMapping, ...) call, so whatever that method does for "Success" applies equally to the new name. Testing its result for null instead would rest on how it treats an unknown name, which I would have to check first.

Take a count outside tolerance on a mapping that declares both forwards. Today the flag is true and the result is "Success"; with the change the flag is still true and the result is "OutsideTolerance". The same count on a mapping with only "Success" gives true and "Success" both before and after. A count within tolerance gives false and "Success" in either setup, even where the extra forward is declared. The save happens before any of this, so an out-of-tolerance count is stored just as it is now; the option changes where the user goes, not whether the form is accepted.

A test should pin those combinations of verdict and mapping, and check that setCheckVariances receives the verdict in each of them. One thing for whoever configures the forward: if it is declared as a redirect and the form bean is request scoped, the flag will not survive to the next page, so a plain forward is the safer choice there. The header comment says the forward is always "Success" and that the flag is the only route to the page, which stops being true, so it has to describe the optional forward and its fallback.

@@ -2,8 +2,9 @@
  * Saves the submitted stock count form and flags whether its variances need checking. The form DTO
  * and the displayer collection are read from the "TEMP" session scope, and readyFormForSave
  * prepares the DTO from them. The DTO is then saved, and the view's checkVariances flag is set
- * from isFormOutSideTolerance. The forward is always "Success"; the tolerance result reaches the
- * page only through the view flag.
+ * from isFormOutSideTolerance. The forward is "Success", unless the form is outside tolerance and
+ * the action mapping declares the optional "OutsideTolerance" forward, which is then used instead.
+ * The view flag is set in either case.
  */
 package com.cytelin.v21.star.maintenance.application.stockcount;
 
@@ -57,10 +58,30 @@
         StockCountHelper.save(stockCountFormDTO);
 
         // Flag whether the form is outside the variance tolerance
-        view.setCheckVariances(StockCountHelper.isFormOutSideTolerance(pRequest));
-
         // The tolerance check receives only the request, not the DTO, and it runs after the save
         // has finished.
-        return findForward(pMapping, "Success");
+        final boolean outsideTolerance = StockCountHelper.isFormOutSideTolerance(pRequest);
+        view.setCheckVariances(outsideTolerance);
+
+        return findForward(pMapping, selectSubmitForwardName(pMapping, outsideTolerance));
+    }
+
+    /**
+     * Chooses the forward to use once the form has been saved. The "OutsideTolerance" forward is
+     * optional and must be declared on the action itself; without it "Success" is always used.
+     *
+     * @param pMapping the mapping of this action
+     * @param pOutsideTolerance whether the saved form is outside the variance tolerance
+     * @return the name of the forward
+     */
+    private String selectSubmitForwardName(final ActionMapping pMapping,
+            final boolean pOutsideTolerance)
+    {
+        if (pOutsideTolerance && pMapping.findForwardConfig("OutsideTolerance") != null)
+        {
+            return "OutsideTolerance";
+        }
+
+        return "Success";
     }
 }
